The one-key login screen builds two auth page configs that repeat the same setup: logo, return image, number and slogan colours, the login button's look, text and size, and the whole privacy-text line. Both configs also build the same "centred, N dp below the top" layout params for their custom views. Any change to the shared look, such as the button colour or the agreement link, has to be made twice, and the two configs can drift apart without anyone noticing. The shared setup should live in one place, while each config keeps only its own offsets and views. The finished pages must look exactly as they do now.

Today `buildOneKeyUiConfig` and `buildSmsLoginUiConfig` each start with `new JVerifyUIConfig.Builder()` and then make a long run of setter calls. Most of those calls are identical in both methods: slogan colour `0xFFD0D0D9`, `setPrivacyState(true)`, logo `"ic_icon"`, transparent nav, return image `"btn_back"`, number colour `0xFF222328`, button image `"selector_btn_normal"`, white button text with the same label, button size 300 by 45, the privacy colours, the same `setAppPrivacyOne` agreement with `ApiPaths.policyUrl`, the hidden checkbox, centred privacy text and text size 12. The only real differences are the offsets, the status bar, the checkbox images, the nav return size and the nav title. The shared part is mixed in among the specific calls, so a reader cannot easily tell what differs between the two pages. Nothing keeps the two copies in step.

I want one private method that returns a builder already holding the shared settings. Each config method then starts from it and adds its own calls. I keep it returning the `JVerifyUIConfig.Builder` instead of a finished config, because both callers still need to add offsets and custom views before `build()`. I considered a single method with a flag for "one-key" versus "sms". I rejected it because the two configs differ in about eight independent values and in their custom views, and a flag would push all of that back into one branching method. A shared base builder that each caller extends is the simpler shape.

The builder calls are plain setters on a builder object, so moving the shared ones ahead of the specific ones should not change the built config. Each setter writes its own field, and no value is set twice with different arguments in either method. For example, `setCheckedImgPath(null)` in the sms config and `setCheckedImgPath("cb_chosen")` in the one-key config stay in their own methods. The one-key config keeps `setStatusBarHidden(true)`, `setSloganOffsetY(145)`, logo offset 20, number field offset 110, the checked and unchecked images, button offset 175 and privacy offset 18. The sms config keeps logo offset 103, number field offset 190, the 20 by 20 nav return button, the empty nav text, the null checked image and button offset 255. I also keep the local variable name `portraitConfigBuilder` in both methods, so the rest of each method reads as before.

The second duplication is the layout params. The icon row in the one-key config and the "短信验证码登录" text in the sms config each build wrap-content `RelativeLayout.LayoutParams` with a top margin through `dpToPx`, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. I give that pattern a small helper that takes the top offset in dp. The icon row then only adds its own `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` on the returned params. The top-right "手机号码登录" params use right and top margins and different rules, so they stay as they are. Folding them into the helper would need extra parameters for no gain.

Values stay the same. On a density 2.0 screen the sms text's top margin is 330 × 2 + 0.5 = 660.5, which `dpToPx` truncates to 660 both before and after. The icon row's margin is 235 × 2 + 0.5 = 470.5, so 470 in both cases. On density 1.5 the row gets 235 × 1.5 + 0.5 = 353. The helper calls the same `dpToPx(OneKeyLoginActivity.this, ...)` with the same dp number, so the rounding and the fallback when density cannot be read are unchanged.

The javadoc on `buildOneKeyUiConfig` says that the offsets, sizes and colours "here" are plain numbers. After the change some of those numbers live in the shared builder, so I reword it to cover both places. The comment that only custom-view margins go through `dpToPx` stays true. The sms method's javadoc compares it with the one-key config by what differs: status bar, lower logo, number field and button, cleared nav title, no checked image, and one centred text at 330 dp. All of that still holds because those calls remain in the sms method. The comment above the icon row still describes a row centred 235 dp below the top, which the helper call with 235 still gives. The existing `//相对父布局` comment moves into the helper next to the two rules it describes.

Nothing outside these two builder methods depends on their internals. `startLoginAuth` only calls them and passes the results to `setCustomUIWithConfig`, and callers elsewhere in the program only start the activity by class, so no public name changes. Both helpers are private, and they use only `JVerifyUIConfig.Builder`, `ApiPaths`, `RelativeLayout`, `ViewGroup` and `dpToPx`, which the file already imports or defines. No new import is needed.

One subtle point is `setPrivacyOffsetY(18)`. Only the one-key config sets it, so it must not go into the shared builder, or the sms page's privacy line would move. The same applies to `setStatusBarHidden(true)`, which only the one-key config sets. Likewise the nav return size of 20 belongs only to the sms config. I check each shared call against both original blocks: every call in the helper appears with the same argument in both methods, and every call left behind appears in only one of them.

A useful test builds both configs on a device or in an instrumented test and compares the resulting `JVerifyUIConfig` fields with those from the current code. It should check the button width 300 and height 45, the privacy text size 12 and the agreement entry on both pages. It should also confirm that only the one-key page has privacy offset 18 and a hidden status bar. For the layout params, it should assert that the sms text and the icon row both carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, have top margins of 660 and 470 at density 2.0, and that only the row has LTR layout direction.

After this change the shared look of the auth pages is defined once. Adjusting the button or the agreement line becomes a single change. Each config method shows only how its page differs, which is what a reader of this screen needs to see.

@@ -163,37 +163,61 @@
     }
 
     /**
-     * Offsets, sizes and colors here are plain numbers passed to the SDK builder, and the images
-     * are given as drawable names. Only the margins of the custom views added below go through
-     * dpToPx.
+     * Starts a builder with the settings both auth page configs share: logo, return image,
+     * number and slogan colors, login button look and size, and the privacy text line. Each
+     * config then adds its own offsets and views before building.
+     */
+    private JVerifyUIConfig.Builder newCommonUiConfigBuilder() {
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+
+        builder.setSloganTextColor(0xFFD0D0D9);
+        builder.setPrivacyState(true);
+        builder.setLogoImgPath("ic_icon");
+        builder.setNavTransparent(true);
+        builder.setNavReturnImgPath("btn_back");
+        builder.setNumberColor(0xFF222328);
+        builder.setLogBtnImgPath("selector_btn_normal");
+        builder.setLogBtnTextColor(0xFFFFFFFF);
+        builder.setLogBtnText("一键登录");
+        builder.setLogBtnWidth(300);
+        builder.setLogBtnHeight(45);
+        builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
+
+        builder.setAppPrivacyOne("《趣养成用户协议》", ApiPaths.policyUrl);
+        builder.setPrivacyCheckboxHidden(true);
+        builder.setPrivacyTextCenterGravity(true);
+        builder.setPrivacyTextSize(12);
+        return builder;
+    }
+
+    /**
+     * Wrap-content params for a custom view centred horizontally, topDp dp below the parent's
+     * top; the margin goes through dpToPx.
+     */
+    private RelativeLayout.LayoutParams centeredBelowTopParams(float topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(OneKeyLoginActivity.this, topDp), 0, 0);
+        //相对父布局
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Offsets, sizes and colors here and in newCommonUiConfigBuilder are plain numbers passed to
+     * the SDK builder, and the images are given as drawable names. Only the margins of the custom
+     * views added below go through dpToPx.
      */
     private JVerifyUIConfig buildOneKeyUiConfig() {
-        JVerifyUIConfig.Builder portraitConfigBuilder = new JVerifyUIConfig.Builder();
+        JVerifyUIConfig.Builder portraitConfigBuilder = newCommonUiConfigBuilder();
 
         portraitConfigBuilder.setStatusBarHidden(true);
-        portraitConfigBuilder.setSloganTextColor(0xFFD0D0D9);
         portraitConfigBuilder.setSloganOffsetY(145);
         portraitConfigBuilder.setLogoOffsetY(20);
         portraitConfigBuilder.setNumFieldOffsetY(110);
-        portraitConfigBuilder.setPrivacyState(true);
-        portraitConfigBuilder.setLogoImgPath("ic_icon");
-        portraitConfigBuilder.setNavTransparent(true);
-        portraitConfigBuilder.setNavReturnImgPath("btn_back");
         portraitConfigBuilder.setCheckedImgPath("cb_chosen");
         portraitConfigBuilder.setUncheckedImgPath("cb_unchosen");
-        portraitConfigBuilder.setNumberColor(0xFF222328);
-        portraitConfigBuilder.setLogBtnImgPath("selector_btn_normal");
-        portraitConfigBuilder.setLogBtnTextColor(0xFFFFFFFF);
-        portraitConfigBuilder.setLogBtnText("一键登录");
         portraitConfigBuilder.setLogBtnOffsetY(175);
-        portraitConfigBuilder.setLogBtnWidth(300);
-        portraitConfigBuilder.setLogBtnHeight(45);
-        portraitConfigBuilder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-
-        portraitConfigBuilder.setAppPrivacyOne("《趣养成用户协议》", ApiPaths.policyUrl);
-        portraitConfigBuilder.setPrivacyCheckboxHidden(true);
-        portraitConfigBuilder.setPrivacyTextCenterGravity(true);
-        portraitConfigBuilder.setPrivacyTextSize(12);
         portraitConfigBuilder.setPrivacyOffsetY(18);
 
         TextView otherLoginMethodBtn;
@@ -217,11 +241,7 @@
         // 25 side margins are raw pixels, because they skip dpToPx; LAYOUT_DIRECTION_LTR keeps the
         // order left to right.
         LinearLayout linearLayout = new LinearLayout(OneKeyLoginActivity.this);
-        RelativeLayout.LayoutParams linearLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParam.setMargins(0, dpToPx(OneKeyLoginActivity.this, 235) , 0, 0);
-        //相对父布局
-        linearLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        linearLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams linearLayoutParam = centeredBelowTopParams(235);
         linearLayoutParam.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         linearLayout.setLayoutParams(linearLayoutParam);
@@ -270,39 +290,18 @@
      * centred text 330 dp below the top.
      */
     private JVerifyUIConfig buildSmsLoginUiConfig() {
-        JVerifyUIConfig.Builder portraitConfigBuilder = new JVerifyUIConfig.Builder();
-
-        portraitConfigBuilder.setSloganTextColor(0xFFD0D0D9);
+        JVerifyUIConfig.Builder portraitConfigBuilder = newCommonUiConfigBuilder();
+
         portraitConfigBuilder.setLogoOffsetY(103);
         portraitConfigBuilder.setNumFieldOffsetY(190);
-        portraitConfigBuilder.setPrivacyState(true);
-        portraitConfigBuilder.setLogoImgPath("ic_icon");
         portraitConfigBuilder.setNavReturnBtnWidth(20);
         portraitConfigBuilder.setNavReturnBtnHeight(20);
-        portraitConfigBuilder.setNavTransparent(true);
         portraitConfigBuilder.setNavText("");
-        portraitConfigBuilder.setNavReturnImgPath("btn_back");
         portraitConfigBuilder.setCheckedImgPath(null);
-        portraitConfigBuilder.setNumberColor(0xFF222328);
-        portraitConfigBuilder.setLogBtnImgPath("selector_btn_normal");
-        portraitConfigBuilder.setLogBtnTextColor(0xFFFFFFFF);
-        portraitConfigBuilder.setLogBtnText("一键登录");
         portraitConfigBuilder.setLogBtnOffsetY(255);
-        portraitConfigBuilder.setLogBtnWidth(300);
-        portraitConfigBuilder.setLogBtnHeight(45);
-        portraitConfigBuilder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-
-        portraitConfigBuilder.setAppPrivacyOne("《趣养成用户协议》", ApiPaths.policyUrl);
-        portraitConfigBuilder.setPrivacyCheckboxHidden(true);
-        portraitConfigBuilder.setPrivacyTextCenterGravity(true);
-        portraitConfigBuilder.setPrivacyTextSize(12);
-
-
-        RelativeLayout.LayoutParams layoutParamNav = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamNav.setMargins(0, dpToPx(OneKeyLoginActivity.this, 330), 0, 0);
-        //相对父布局
-        layoutParamNav.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParamNav.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+
+        RelativeLayout.LayoutParams layoutParamNav = centeredBelowTopParams(330);
 
         TextView otherLoginMethodBtn = new TextView(OneKeyLoginActivity.this);
         otherLoginMethodBtn.setText("短信验证码登录");
